Callers that send an invalidation to a modifier node learn nothing about its outcome. Requested kinds can be dropped because no node in the delegate chain owns them, because the node declines automatic invalidation, because the phase rules them out, or because there is nothing to schedule, and all of this looks the same as success. Dispatching, applying and auto-invalidating an updated node should each report the kinds that really led to a request, combined over all delegates, and zero when nothing happened. Which requests are made, and in what order, must stay as today.

The three invalidation entry points, dispatchInvalidation, autoInvalidateUpdatedNode and applyInvalidation, are all void. The first and the last take a bitmask of kinds and a phase, autoInvalidateUpdatedNode takes only the node, and a caller gets back nothing that says which bits had any effect. Since the whole interface is already a mask of kinds, the natural answer is another mask: the subset of the requested bits for which something was actually asked of the layout node, the owner, the node itself or the focus owner.

The gap matters because bits disappear at several levels. In dispatchInvalidation a plain node only receives invalidationKind & modifierNode.kindSet, so an undeclared bit vanishes there. A delegating node masks with aggregateMask and offers the rest to its delegates, none of which may want it. In applyInvalidation phase 0 returns at once when shouldAutoInvalidate is false, and several branches have a phase test or an instanceof test of their own. From outside, every one of these looks exactly like a request that went through.

I could let callers work the answer out beforehand by intersecting their mask with the node's kinds. That only covers ownership. It knows nothing of shouldAutoInvalidate, of the phase tests, or of the state the position branch consults. A separate predictive query inside this class would have to repeat every condition of applyInvalidation, and the two copies would drift apart the first time a branch changes. Recording the bit in the branch that acts keeps a single source of truth.

So I make applyInvalidation build an int called appliedKinds, starting at 0, and each branch ors in its own bit right after making its request. dispatchInvalidation ors together what the node and its delegates return, and autoInvalidateUpdatedNode hands the dispatch result straight back. I prefer changing the return type to adding parallel methods, because source that calls these as statements still compiles unchanged. Classes already compiled against the void signatures do need rebuilding, which I expect happens anyway as part of the same program.

Take a plain node whose kindSet is 7 and which implements both LayoutModifierNode and DrawModifierNode, updated through autoInvalidateUpdatedNode. The mask -1 is cut to 7 and the phase is 0. Today, if shouldAutoInvalidate is true, S runs on the layout node and invalidateDraw runs, and the caller gets nothing. With the new lines the same two requests run and the result is 6: bits 2 and 4 are reported, while bit 1 is not, because no branch acts on it. If shouldAutoInvalidate is false, no request is made, exactly as today, but the result is now 0.

The delegating case needs some care. The mask passed to delegates is invalidationKind & (~kindSet), computed from what the delegating node owns. It is tempting to compute it from what the node reports as applied now that this is known, but that changes behaviour: a bit the node owns but skips, for instance because it declines automatic invalidation in phase 0, would start reaching its delegates. I keep the leftover mask based on ownership and put a comment beside it, since the two notions now sit next to each other.

The example in the existing comment shows the combination well. With invalidationKind 6 and an aggregateMask of 4, the node itself gets 4 and each delegate is offered 2. If the node acts on 4 and one delegate acts on 2, the result is 6. If no delegate acts on 2, the result is 4, and the caller can see that bit 2 found no taker. Two delegates that both act on 2 still give just 6, because the values are ored: the result says which kinds were applied and not how often.

Bits 128 and 4194304 are the clearest phase-dependent case. Both branches act on the layout node only when phase is not 2. For a plain node whose kindSet contains both, a request of 4194432 in phase 1 calls S and then j0(false), and now returns 4194432. The same request in phase 2 passes the outer bit tests, fails both inner phase tests and returns 0. I therefore record the bit inside the inner condition, since placing it in the outer one would claim work that is never asked for.

Bit 256 is the subtle one. In phase 1 and phase 2 the branch always passes a new value of V to o0, so I count it as applied there, even when the owner is not called afterwards. In phase 0 V stays as it is and the only possible effect is the owner's o call, which depends on V being nonzero and on F(), G() and U all being false. So in phase 0 the bit is reported only if that call happens. With V at 0 in phase 0 nothing is done, and the result leaves 256 out.

The remaining branches, for draw, semantics, parent data, focus properties and focus events, have only a bit test and an instanceof test, so each records its bit once its body has run. For parent data the measure delegate is marked dirty whether or not a lookahead delegate exists, so bit 64 is reported in both cases. Marking only the case with a lookahead delegate would be wrong.

The end of applyInvalidation has an inverted condition with an early return before the focus-event request. With a value to return, that shape would need two exits carrying the same variable. I turn it into an ordinary positive branch like the ones for layout and draw, followed by one return of appliedKinds. The condition is the exact negation of the old one, so the focus owner's c is called for the same nodes as before, and it remains the last request made.

I want the documentation to be modest about what a reported bit means. It says that a request was made, not that a later measure or draw pass does anything as a consequence. invalidateDraw and the focus owner's c may well have conditions of their own, and this class has no answer from them to pass on. The result is always a subset of the requested mask, because a bit is only ever recorded under a test that it was requested.

Order and failure behaviour do not move. Each record is a local assignment placed after the call it describes, so no request is brought forward, delayed or skipped. If a call throws, the exception leaves the method as it does now and no partial mask is returned. The check for an unattached node in autoInvalidateUpdatedNode still comes before the dispatch, with the same message.

A test should pin down the plain node with kindSet 7 returning 6 in phase 0, and 0 once shouldAutoInvalidate is false. It should cover 4194432 in phases 1 and 2, and bit 256 in phase 0 with V at zero and at a nonzero value where the owner is called. For delegation it should check the union over two delegates, and one case where the delegating node owns a bit but declines it in phase 0: the result lacks that bit, and a delegate that declares it makes no request.

@@ -6,7 +6,9 @@
  * dispatchInvalidation walks that same chain and gives each node only the requested bits it owns.
  * applyInvalidation then turns each owned bit into a layout, draw, semantics, parent-data or focus
  * request, with the phase argument (0, 1 or 2) deciding which requests run and which way the V
- * counter moves.
+ * counter moves. Each of the three invalidation methods (dispatchInvalidation,
+ * autoInvalidateUpdatedNode and applyInvalidation) returns the mask of the kinds that really led
+ * to a request, so a caller can tell a dropped kind from one that was acted on.
  */
 package unnamed;
 
@@ -52,48 +54,65 @@
      * applies 4 to the node itself and offers 2 to each delegate. A plain delegate then acts on it
      * only if its own kindSet contains bit 2, and nested delegating nodes repeat the split with
      * their own aggregateMask.
-     */
-    public static final void dispatchInvalidation(ModifierNode modifierNode, int invalidationKind, int phase) {
+     *
+     * The result is the union of the kinds applied by the node and by all of its delegates, always
+     * a subset of invalidationKind. In the example it is 6 when the node acts on 4 and some
+     * delegate acts on 2, and 4 when no delegate does. It is 0 when nothing was requested at all.
+     */
+    public static final int dispatchInvalidation(ModifierNode modifierNode, int invalidationKind, int phase) {
         if (modifierNode instanceof DelegatingNode) {
             DelegatingNode delegatingNode = (DelegatingNode) modifierNode;
             int kindSet = delegatingNode.aggregateMask;
             int invalidateNodeKind = invalidationKind & kindSet;
-            applyInvalidation(modifierNode, invalidateNodeKind, phase);
-            // Kinds not handled by the delegating node itself go on to its delegates.
+            int appliedKinds = applyInvalidation(modifierNode, invalidateNodeKind, phase);
+            // Kinds not owned by the delegating node itself go on to its delegates. This depends on
+            // ownership and not on appliedKinds: a kind the node owns but skips, for example in
+            // phase 0, is not offered to the delegates.
             int leftoverKindSet = invalidationKind & (~kindSet);
             for (ModifierNode current = delegatingNode.head; current != null; current = current.next) {
-                dispatchInvalidation(current, leftoverKindSet, phase);
-            }
-            return;
+                appliedKinds |= dispatchInvalidation(current, leftoverKindSet, phase);
+            }
+            return appliedKinds;
         }
         // A plain node keeps only the requested bits present in its own kindSet, so a bit it never
-        // declared is dropped here.
-        applyInvalidation(modifierNode, invalidationKind & modifierNode.kindSet, phase);
+        // declared is dropped here and is missing from the result.
+        return applyInvalidation(modifierNode, invalidationKind & modifierNode.kindSet, phase);
     }
 
     /**
      * Passes -1, which has every bit set, so all of the node's kinds are requested. Phase 0 is
      * used, which applyInvalidation skips entirely unless shouldAutoInvalidate returns true. For
      * an unattached node, LayoutChecks.throwIllegalState is called before anything is dispatched.
-     */
-    public static final void autoInvalidateUpdatedNode(ModifierNode modifierNode) {
+     *
+     * Returns the kinds for which the update led to a request, as dispatchInvalidation reports
+     * them. A plain node whose shouldAutoInvalidate returns false gives 0, which tells the caller
+     * that any invalidation is left to the node itself.
+     */
+    public static final int autoInvalidateUpdatedNode(ModifierNode modifierNode) {
         if (!modifierNode.isAttached) {
             LayoutChecks.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        dispatchInvalidation(modifierNode, -1, 0);
+        return dispatchInvalidation(modifierNode, -1, 0);
     }
 
     /**
      * Each bit is tested independently, in a fixed order, and most branches also require the node
      * to implement the matching interface. Bits 128 and 4194304 are the exceptions: they act on
      * the layout node for any node type.
-     */
-    public static final void applyInvalidation(ModifierNode modifierNode, int invalidationKind, int phase) {
+     *
+     * Returns the bits whose branch made a request. A bit is left out when it was not asked for,
+     * when the node lacks the matching interface, when the phase rules it out, or when no branch
+     * exists for it, as with bit 1. A returned bit says that the request was made, not that a
+     * later pass has any work to do because of it.
+     */
+    public static final int applyInvalidation(ModifierNode modifierNode, int invalidationKind, int phase) {
         if (phase == 0) {
             if (!modifierNode.shouldAutoInvalidate()) {
-                return;
-            }
-        }
+                return 0;
+            }
+        }
+        // Each branch below adds its own bit once it has made its request.
+        int appliedKinds = 0;
         LayoutNode layoutNode;
         // Bit 2 is tied to LayoutModifierNode; phase 2 additionally calls O1 on the coordinator
         // looked up with kind 2.
@@ -102,12 +121,14 @@
             if (phase == 2) {
                 LayoutNodes.requireCoordinator(modifierNode, 2).O1();
             }
+            appliedKinds |= 2;
         }
         // Bit 128 comes from RemeasureNode, or from LayoutAwareModifierNode as part of 4194432,
         // and calls S on the layout node in phases 0 and 1.
         if ((invalidationKind & 128) != 0) {
             if (phase != 2) {
                 LayoutNodes.requireLayoutNode(modifierNode).S();
+                appliedKinds |= 128;
             }
         }
         // Bit 4194304 is set by computeNodeKind only for LayoutAwareModifierNode and by
@@ -115,21 +136,25 @@
         if ((invalidationKind & 4194304) != 0) {
             if (phase != 2) {
                 LayoutNodes.requireLayoutNode(modifierNode).j0(false);
+                appliedKinds |= 4194304;
             }
         }
         // V moves up by one in phase 1 and down by one in phase 2, so a phase 1 call later
         // followed by a phase 2 call for the same node leaves it where it started. Phase 0 leaves
-        // V untouched.
+        // V untouched. Moving V counts as applying the bit; in phase 0 the bit is applied only if
+        // the owner is called below.
         if ((invalidationKind & 256) != 0) {
             if (modifierNode instanceof GlobalPositionAwareModifierNode) {
                 if (phase != 1) {
                     if (phase == 2) {
                         layoutNode = LayoutNodes.requireLayoutNode(modifierNode);
                         layoutNode.o0(layoutNode.V - 1);
+                        appliedKinds |= 256;
                     }
                 } else {
                     layoutNode = LayoutNodes.requireLayoutNode(modifierNode);
                     layoutNode.o0(layoutNode.V + 1);
+                    appliedKinds |= 256;
                 }
                 // Outside phase 2, the owner's o is called only when V is nonzero and F(), G() and
                 // U are all false. For example, a phase 1 call taking V from 0 to 1 on such a node
@@ -138,6 +163,7 @@
                     layoutNode = LayoutNodes.requireLayoutNode(modifierNode);
                     if (layoutNode.V != 0 && !layoutNode.F() && !layoutNode.G() && !layoutNode.U) {
                         OwnerScheduler.requireOwner(layoutNode).o(layoutNode);
+                        appliedKinds |= 256;
                     }
                 }
             }
@@ -146,12 +172,14 @@
         // shouldAutoInvalidate has allowed it.
         if ((invalidationKind & 4) != 0 && (modifierNode instanceof DrawModifierNode)) {
             AppTheme.invalidateDraw((DrawModifierNode) modifierNode);
+            appliedKinds |= 4;
         }
         if (!((invalidationKind & 8) == 0 || !(modifierNode instanceof SemanticsModifierNode))) {
             LayoutNodes.requireLayoutNode(modifierNode).z = true;
+            appliedKinds |= 8;
         }
         // The lookahead delegate can be null, so only the measure delegate is marked dirty
-        // unconditionally.
+        // unconditionally. That alone is enough to report the bit.
         if (!((invalidationKind & 64) == 0 || !(modifierNode instanceof ParentDataModifierNode))) {
             ParentDataHolder parentDataHolder = LayoutNodes.requireLayoutNode((ParentDataModifierNode) modifierNode).O;
             parentDataHolder.measureDelegate.parentDataDirty = true;
@@ -159,17 +187,20 @@
             if (parentDataOwner != null) {
                 parentDataOwner.parentDataDirty = true;
             }
+            appliedKinds |= 64;
         }
         if (!((invalidationKind & 2048) == 0 || !(modifierNode instanceof FocusPropertiesModifierNode))) {
             ((FocusPropertiesModifierNode) modifierNode).E0(UnsetFocusProperties.instance);
-        }
-        // The focus-event bit is tested last, so this early return skips nothing else. A
-        // focus-event node is passed to c on the focus owner of the node's owner.
-        if (((invalidationKind & 4096) == 0 || !(modifierNode instanceof FocusEventModifierNode))) {
-            return;
-        }
-        FocusEventModifierNode focusEventModifierNode = (FocusEventModifierNode) modifierNode;
-        LayoutNodes.requireOwner(focusEventModifierNode).getFocusOwner().c(focusEventModifierNode);
+            appliedKinds |= 2048;
+        }
+        // The focus-event bit is tested last. A focus-event node is passed to c on the focus owner
+        // of the node's owner.
+        if ((invalidationKind & 4096) != 0 && (modifierNode instanceof FocusEventModifierNode)) {
+            FocusEventModifierNode focusEventModifierNode = (FocusEventModifierNode) modifierNode;
+            LayoutNodes.requireOwner(focusEventModifierNode).getFocusOwner().c(focusEventModifierNode);
+            appliedKinds |= 4096;
+        }
+        return appliedKinds;
     }
 
     /**
